Calling show() on a loading dialog that is already on screen starts a second endless spin on the icon. When the dialog is dismissed, only the newest spin is stopped. The older one keeps running forever and keeps the dialog's views alive. Repeated show() calls, including ones made while the dialog is still visible, should drive exactly one rotation, and dismissing the dialog should always stop it.

Today `show` calls `super.show()` and then `startAnimation` every time. `startAnimation` builds a fresh `ObjectAnimator` each time, stores it in `spinAnimator` and starts it, without looking at what the field already holds. The comment next to it says as much: a new animator replaces the field on every show, and `stopAnimation` ends only the most recent one. If the dialog is already showing, `super.show()` just keeps it visible, but the rotation code still runs. An animator that is already spinning forever then loses its only reference. The dismiss listener calls `stopAnimation`, which ends only the animator in the field, so the orphaned one never stops. Its repeat count is `ValueAnimator.INFINITE`, so it keeps rotating the icon after the dialog is gone and keeps the icon and its context reachable. These dialogs are created in login and invite flows and from a static field in a utility class, and that static holder is exactly the kind of caller that can call `show` again on a live instance.

Here is a concrete case. A caller calls `show()`, and 300 ms later calls `show()` again on the same instance. Under the present lines, two animators write `rotation` on the same `loadingIcon`, about 72 degrees out of phase, so each frame the value jumps between them. After dismiss, the second animator ends at 360 and the first one carries on with no end. Under the new lines, the second call finds `spinAnimator` non-null and still running, and leaves it alone. Dismiss then ends the only rotation there is.

I want the animator built once and reused. On entry, `startAnimation` returns early if `spinAnimator` already exists. It calls `start()` on it first only if it is not running, which is the state `end()` leaves it in after a dismiss. I considered cancelling the old animator and building a new one on each call. That would also fix the leak, but it restarts the spin from 0 degrees on every redundant `show`, which is a visible hitch, and it throws away an object that is identical anyway. Putting the guard in `show` behind `isShowing()` would miss the case where the animator outlives a dismiss that bypassed the listener. The check belongs next to the state it protects.

Reuse depends on `loadingIcon` staying the same view, which holds because a `Dialog` runs `onCreate` only once per instance. The sequence show, dismiss, show keeps working. `end()` leaves the icon at 360 degrees and `isRunning()` false, so the next `start()` replays from the 0-degree keyframe just as a new animator would. I use `isRunning` rather than `isStarted`. No start delay is set, so the two agree here, and `isRunning` is the older call. The header comment and the comment at the construction site both describe the replace-every-time behaviour, so both need rewording.

A test should call `show()` twice on one instance and check that `spinAnimator` is the same object after both calls. It should then dismiss, show again, and check that the same animator is running. Finally, it should dismiss and check that nothing is left running.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal spinner with an optional message, rotating the loading icon while the dialog is on
- * screen. show builds and starts a new infinite rotation after super.show has run onCreate, and
- * the dismiss listener registered in onCreate ends it.
+ * screen. show starts a single infinite rotation after super.show has run onCreate, reusing it on
+ * later calls, and the dismiss listener registered in onCreate ends it.
  */
 package com.brisaria.gamesdk.dialog;
 
@@ -77,6 +77,16 @@
   }
 
   public void startAnimation() {
+    // Calling show on a dialog that is already on screen runs this again. Only one rotation may
+    // drive the icon, so an animator that is still spinning is left alone, and one that a dismiss
+    // ended is restarted from 0 degrees instead of being replaced.
+    if (spinAnimator != null) {
+      if (!spinAnimator.isRunning()) {
+        spinAnimator.start();
+      }
+      return;
+    }
+
     LinearInterpolator lin = new LinearInterpolator();
 
     // Keyframes of 0, 180 and 360 degrees at fractions 0, 0.5 and 1, with a linear interpolator
@@ -86,8 +96,8 @@
     Keyframe kf2 = Keyframe.ofFloat(1f, 360f);
     PropertyValuesHolder pvhR = PropertyValuesHolder.ofKeyframe("rotation", kf0, kf1, kf2);
 
-    // A new animator replaces the field on every show, so stopAnimation ends only the most recent
-    // one.
+    // The animator is built once, on the first show, so stopAnimation always ends the only
+    // rotation on the icon.
     spinAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingIcon, pvhR);
     spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
     spinAnimator.setDuration(1500);
